Decay lines do not cope well with raised ground. A column that reaches a ledge with more than two blocks of open air ahead just stops. One that climbs onto a plateau lands a block under the surface, and one descending a wall keeps boring down past the foot of it. Columns should go down the face of a deep ledge, carry on along the ground at the bottom, and cross a plateau on its top. If the block at the foot of a wall cannot decay, the column should stop there. Drops of one or two blocks must work as now.

The ground step treats a ledge as a dead end. When the cell ahead is air, `moveOnGround` looks from `baseY - 1` down to `baseY - MAX_GAP_DISTANCE`, which is two blocks, for a valid block with air above it. If neither cell qualifies, the branch falls through and the method returns null, which ends the column. A cliff edge therefore cuts the decay off, although `moveOnWallDown` already exists to go down a vertical surface.

Simply switching to mode 3 at the ledge would not be enough, because that descent has no idea where the ground is. It returns `downPos` whenever the block below is valid, and only looks ahead once the block below is air. At the bottom of an ordinary cliff the block below the face is more earth or stone, so the column would carry on underground. The missing piece is recognising the foot of the wall.

The foot has a clear shape: the cell in front, at the current height, is air, and the cell under that one is not. I test for this before testing the block below, since at a normal cliff both conditions hold at once and the old order would always pick the way down. When the foot is found, the column takes its horizontal step and goes back to mode 0 on that block. If the block there is not valid for decay, the column stops, the same outcome the ground step gives over an unaffected block.

The horizontal position needs care. `moveOnGround` has already moved `exactX` and `exactZ` out over the drop by the time it knows there is no ground, while the face lies under the ledge block, one step back. `moveOnWallDown` adds one step itself when it leaves the wall. If the position stayed out over the drop, the foot check would look two steps ahead of the face and skip a cell. So starting a descent takes that step back, and the position stays over the face until the column leaves it.

Take a column moving along +X with `exactX` at 10.5, standing on a ledge block at x 10, y 70, with open ground ahead whose top is at y 64. Today the next position is 11.5, the cell at y 70 is air, the cells at y 69 and 68 are air, and the method returns null. With the change, the position goes back to 10.5 and the column lands on the face at y 69, then 68, 67, 66 and 65. At y 65 the front cell is air and the one below it is ground, so the next landing is x 11, y 64, with `exactX` at 11.5.

The climb has a related fault at the top. Once air is above and no ceiling is found, `moveOnWallUp` tries the forward cell at `baseY + 1` and then searches from `baseY - 1` downwards. It never tries `baseY`, which is exactly where the surface of a flat plateau is. It also does not check that the block it picks has air above it.

With a wall top at x 10, y 70, and a plateau continuing at y 70, the forward cell at y 71 is air, and the first cell searched afterwards is x 11, y 69. That block is valid on an earth plateau, so the column lands there, buried under the surface block. Starting the search at `baseY` and asking for air above gives x 11, y 70 instead. I want this in the same change because a column that crosses a hill one layer too low does not arrive properly at the ledge on the far side.

The two drop searches and the search at the end of the wall descent are nearly the same loop, and the only difference in what they accept is the air-above check the climb lacks. I fold them into one helper that takes a top and a bottom height and keeps the existing stops on an unloaded cell or an unaffected block. That is why one-block and two-block drops in `moveOnGround` still land where they do now: the range and the conditions are the same.

The stricter search does narrow the climb in one case. If the cell level with the wall top is an unaffected block, the search ends there, where today it skips over that cell and may land on something beneath it. I think that is right, because anything it found there would be covered, and it matches how the drop search already treats unaffected blocks.

A simpler alternative would be to raise `MAX_GAP_DISTANCE`. That would let the column jump from the ledge straight to the ground, leaving the whole face untouched, and it would still fail at whatever depth the new number set. It would also widen the search after a climb. Following the face uses the mode the walker already has and needs no depth limit of its own.

Not every failed drop should become a descent. If a cell within the two-block gap is not air, for example an unaffected block two down, the column still stops as it does now. I therefore require both cells in front to be open and loaded before turning over the ledge. The block under the ledge also has to be valid, so a thin shelf with air beneath it still ends the column. I leave the climb's own dead end alone: at the top of a wall one block thick, going down would mostly retrace the same stack of blocks.

Diagonal directions bring a trap, because one step of about 0.707 on each axis can land in the same cell. If the current block has already been destroyed, that cell would read as air with a solid block below, and the wall itself would look like a foot. The foot check excludes the case where the front cell equals `currentPos`. At a ledge the problem cannot arise: the front cells must be air, while the face block one below must be valid, so they are different cells.

Mode 3 is also entered from other places, so the foot check affects those descents too. A wall with open air on its forward side now lets the column step out at its base. A wall backed by solid blocks keeps going down as it does today, because its front cell is never air. An undercut face still searches one and two blocks below, in the next cell.

No public method changes its signature. `DecayEarthCrackProcedure` still calls `startLine` with the level, entity and quirk level, and `DecayedBlockEffectGlobalTick` still calls `tick` with a level. Each block of the face is one returned position, so a tall cliff presumably uses up steps of the line that would otherwise go into distance. That seems fair for something creeping along a surface. How plants at the foot behave depends on `DecayBlockExclusionList` and still has to be checked in game.

A test should pin the deep ledge with its exact landings, including the return to ground mode at y 64. It should also cover a three-block drop, which is the shallowest one that uses the face, drops of one and two blocks that still land directly, and a foot made of an unaffected block, where the column stops. The plateau needs a case that expects y 70 rather than 69, and a diagonal descent should show that the column does not mistake its own cell for the foot.

@@ -38,8 +38,8 @@
      */
     private static final Map<UUID, DecayLineData> ACTIVE_LINES = new ConcurrentHashMap<>();
     /**
-     * Largest number of blocks below the current height that a column may drop when the cell ahead
-     * is air.
+     * Largest number of blocks below the current height that a column may drop in one step when the
+     * cell ahead is air. A ground column follows the face of a deeper ledge down instead.
      */
     private static final int MAX_GAP_DISTANCE = 2;
 
@@ -274,9 +274,10 @@
     }
 
     /**
-     * Always advances the exact position by one unit along the direction before testing. It then
-     * tries, in order: the same height with air above, a wall climb, a drop of up to
-     * MAX_GAP_DISTANCE, and a one-block step up.
+     * Always advances the exact position by one unit along the direction before testing; only
+     * startDescent takes that step back. It then tries, in order: the same height with air above, a
+     * wall climb, a drop of up to MAX_GAP_DISTANCE, the face of a deeper ledge, and a one-block
+     * step up.
      */
     private static BlockPos moveOnGround(ServerLevel level, ColumnState colState, DecayLineData data) {
         double nextX = colState.exactX + data.dirX;
@@ -318,27 +319,10 @@
         }
 
         if (nextState.isAir()) {
-            // Looks one and then two blocks down for a valid block with air above. An unaffected
-            // block or an unloaded cell ends the search.
-            for (int drop = 1; drop <= MAX_GAP_DISTANCE; drop++) {
-                BlockPos dropPos = BlockPos.containing(nextX, baseY - drop, nextZ);
-                BlockPos aboveDropPos = dropPos.above();
-
-                if (!level.isLoaded(dropPos)) break;
-
-                BlockState dropState = level.getBlockState(dropPos);
-                if (DecayBlockExclusionList.isUnaffectedBlock(dropState.getBlock())) {
-                    break;
-                }
-
-                if (!dropState.isAir() &&
-                        DecayBlockExclusionList.isValidDecayBlock(dropState.getBlock())) {
-                    BlockState aboveDropState = level.getBlockState(aboveDropPos);
-                    if (aboveDropState.isAir()) {
-                        return dropPos;
-                    }
-                }
-            }
+            // Looks one and then two blocks down for ground to land on. Without any, the column
+            // turns over the ledge and starts down its face.
+            BlockPos landingPos = findGroundAhead(level, nextX, nextZ, baseY - 1, baseY - MAX_GAP_DISTANCE);
+            return landingPos != null ? landingPos : startDescent(level, colState, data);
         } else {
             // This branch is reached only when the cell ahead is non-air but not valid for decay,
             // so the column tries to step up one block onto a valid block that has air above it.
@@ -391,8 +375,8 @@
             }
 
             // The horizontal advance happens only when no ceiling was found. The column then tries
-            // the cell at the height of the air gap, then up to two blocks below the current
-            // height.
+            // the cell at the height of the air gap, then the cell level with the wall top, then up
+            // to two blocks below it.
             double nextX = colState.exactX + data.dirX;
             double nextZ = colState.exactZ + data.dirZ;
             colState.exactX = nextX;
@@ -405,17 +389,10 @@
                 return forwardPos;
             }
 
-            for (int drop = 1; drop <= MAX_GAP_DISTANCE; drop++) {
-                BlockPos dropPos = BlockPos.containing(nextX, baseY - drop, nextZ);
-                if (!level.isLoaded(dropPos)) break;
-
-                BlockState dropState = level.getBlockState(dropPos);
-                if (DecayBlockExclusionList.isUnaffectedBlock(dropState.getBlock())) break;
-
-                if (!dropState.isAir() && DecayBlockExclusionList.isValidDecayBlock(dropState.getBlock())) {
-                    colState.surfaceMode = 0;
-                    return dropPos;
-                }
+            BlockPos topPos = findGroundAhead(level, nextX, nextZ, baseY, baseY - MAX_GAP_DISTANCE);
+            if (topPos != null) {
+                colState.surfaceMode = 0;
+                return topPos;
             }
         }
 
@@ -479,9 +456,60 @@
     }
 
     /**
-     * Descends while the block below is valid. Once air is below, it advances one step and looks
-     * for ground one or two blocks below the current height with air above, then returns to ground
-     * mode.
+     * Searches one vertical strip from topY down to bottomY for a valid block with air above. An
+     * unaffected block or an unloaded cell ends the search with null.
+     */
+    private static BlockPos findGroundAhead(ServerLevel level, double x, double z, int topY, int bottomY) {
+        for (int y = topY; y >= bottomY; y--) {
+            BlockPos groundPos = BlockPos.containing(x, y, z);
+            if (!level.isLoaded(groundPos)) return null;
+
+            BlockState groundState = level.getBlockState(groundPos);
+            if (DecayBlockExclusionList.isUnaffectedBlock(groundState.getBlock())) return null;
+
+            if (!groundState.isAir() &&
+                    DecayBlockExclusionList.isValidDecayBlock(groundState.getBlock()) &&
+                    level.getBlockState(groundPos.above()).isAir()) {
+                return groundPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a ground column over a ledge and returns the first block of the face, directly below
+     * the ledge block. Returns null when the gap in front is not open air down to
+     * MAX_GAP_DISTANCE, or when the face block is not valid for decay.
+     */
+    private static BlockPos startDescent(ServerLevel level, ColumnState colState, DecayLineData data) {
+        int baseY = colState.currentPos.getY();
+
+        for (int depth = 1; depth <= MAX_GAP_DISTANCE; depth++) {
+            BlockPos gapPos = BlockPos.containing(colState.exactX, baseY - depth, colState.exactZ);
+            if (!level.isLoaded(gapPos) || !level.getBlockState(gapPos).isAir()) return null;
+        }
+
+        // The ground step has already moved out over the drop. Stepping back keeps the exact
+        // position over the face until moveOnWallDown leaves it.
+        colState.exactX -= data.dirX;
+        colState.exactZ -= data.dirZ;
+
+        BlockPos facePos = colState.currentPos.below();
+        if (!level.isLoaded(facePos)) return null;
+
+        BlockState faceState = level.getBlockState(facePos);
+        if (faceState.isAir() || !DecayBlockExclusionList.isValidDecayBlock(faceState.getBlock())) {
+            return null;
+        }
+
+        colState.surfaceMode = 3;
+        return facePos;
+    }
+
+    /**
+     * Descends while the block below is valid, until the foot of the wall is reached in front.
+     * There, or once air is below, it advances one step onto ground lower than the current height
+     * with air above, and returns to ground mode.
      */
     private static BlockPos moveOnWallDown(ServerLevel level, ColumnState colState, DecayLineData data) {
         BlockPos currentPos = colState.currentPos;
@@ -494,6 +522,23 @@
             return null;
         }
 
+        double nextX = colState.exactX + data.dirX;
+        double nextZ = colState.exactZ + data.dirZ;
+        BlockPos frontPos = BlockPos.containing(nextX, baseY, nextZ);
+
+        // Air in front with a block under it marks the foot of the wall. The column steps out onto
+        // that block, or stops if it cannot decay, instead of following the wall into the ground.
+        // A diagonal step can stay within the current cell, which is never a foot.
+        if (!frontPos.equals(currentPos) &&
+                level.isLoaded(frontPos) &&
+                level.getBlockState(frontPos).isAir() &&
+                !level.getBlockState(frontPos.below()).isAir()) {
+            colState.exactX = nextX;
+            colState.exactZ = nextZ;
+            colState.surfaceMode = 0;
+            return findGroundAhead(level, nextX, nextZ, baseY - 1, baseY - 1);
+        }
+
         BlockState downState = level.getBlockState(downPos);
 
         if (!downState.isAir() && DecayBlockExclusionList.isValidDecayBlock(downState.getBlock())) {
@@ -501,28 +546,10 @@
         }
 
         if (downState.isAir()) {
-            double nextX = colState.exactX + data.dirX;
-            double nextZ = colState.exactZ + data.dirZ;
             colState.exactX = nextX;
             colState.exactZ = nextZ;
-
-            for (int searchY = baseY - 1; searchY >= baseY - 2; searchY--) {
-                BlockPos groundPos = BlockPos.containing(nextX, searchY, nextZ);
-                if (!level.isLoaded(groundPos)) break;
-
-                BlockState groundState = level.getBlockState(groundPos);
-                if (DecayBlockExclusionList.isUnaffectedBlock(groundState.getBlock())) break;
-
-                if (!groundState.isAir() &&
-                        DecayBlockExclusionList.isValidDecayBlock(groundState.getBlock())) {
-                    BlockPos aboveGround = groundPos.above();
-                    BlockState aboveState = level.getBlockState(aboveGround);
-                    if (aboveState.isAir()) {
-                        colState.surfaceMode = 0;
-                        return groundPos;
-                    }
-                }
-            }
+            colState.surfaceMode = 0;
+            return findGroundAhead(level, nextX, nextZ, baseY - 1, baseY - 2);
         }
 
         colState.surfaceMode = 0;
